A grid column usually wants the same alignment, width or span in every row, but today each cell has to be given its own constraints. A cell filled with null constraints just gets the plain defaults, so form-like grids repeat the same object on every call and one forgotten argument leaves a cell out of line.

Let a caller state the constraints for a column once, and have cells in it that are filled or reset with null constraints pick them up. Constraints given for a cell still win outright, cells already filled stay as they are, clearing the column's setting restores the plain defaults, and negative columns are refused.

The three methods that take constraints for a cell, setContent, setSpacer and setContentConstraints, all begin by passing the argument through copyConstraints. That copy turns null into a default Constraints and otherwise duplicates what the caller passed. Nothing in that step looks at the column, so null always means the plain defaults, wherever the cell sits. That is the whole of the gap: the grid knows which column is being written, but it has no place to keep a preference for it.

In practice a grid with labels on the left and fields on the right wants the labels aligned one way all the way down. The caller either builds a Constraints and passes it on every row, or leaves it out and gets a cell that does not line up. I want null to keep meaning "nothing special for this cell", but to let the column say what that amounts to.

So I keep a map from column index to Constraints beside _rows, and a small instance method, resolveConstraints, that swaps a null argument for the column's entry before calling copyConstraints. The three setters call it instead of copying directly. A map suits this better than a list here, because rows are ragged and grow only as far as they are written, so there is no fixed column count to size a list by, and a missing key already gives null. That null goes on into copyConstraints, which turns it into the default Constraints, so a column nobody has configured behaves as it does now.

Take setContent(3, 0, label, null) after column 0 has been given constraints whose textAlign is "right". With the present lines there is no way to configure the column at all, and the null argument becomes a default Constraints. With the new lines resolveConstraints(0, null) finds the entry and returns a copy of it, so the cell is set up with textAlign "right". The same call on column 1, which has no entry, still yields the default object.

Now take setContent(3, 0, heading, own), where own is a Constraints with colSpan 2 and nothing else changed. The argument is not null, so the column entry is ignored and the cell gets colSpan 2 without the "right" alignment. I considered merging field by field, so that the heading would inherit the alignment. The trouble is that a caller who really wants the default value for a field could not be told apart from one who never touched it, and calls that pass a full object today could come out differently once a column is configured. Taking one object or the other whole is easier to predict.

The column entry itself is copied when it is stored and copied again when it is handed to a cell. The first copy keeps the promise that later changes to the caller's object have no effect. The second means two cells in one column never share a stored Constraints, so anything that touches one cell's object cannot leak into its neighbours. copyConstraints is static and can stay exactly as it is; only the lookup needs the instance.

I also thought about pushing a new column setting onto cells that are already filled. A cell receives only the resolved object, and nothing in these setters records whether it came from the caller or from a fallback, so a sweep over the column would risk overwriting deliberate choices. The setting therefore applies to later calls only, and the Javadoc says so. A caller who wants an existing cell to follow can call setContentConstraints on it with null, which now resets to the column's constraints rather than the plain defaults.

Two smaller cases remain. Passing null for the column removes its entry, which restores the plain defaults for later calls. A negative column is refused with an IllegalArgumentException, because a map would otherwise accept the key quietly and no usable cell could ever match it. removeAllContent empties the cells but I leave the column settings in place, since a grid that is cleared and refilled most likely has the same shape, and its comment now mentions them among the things that are kept.

As for callers, HtmlUI creates the grid with new HtmlUIGridLayout(this), and the constructor keeps its signature. The new method is public on this class but not on the WebUIGridLayout interface, so code that holds the grid by the interface probably needs a cast until the interface offers it too. No client call changes; the resolved constraints go through the setters' existing paths. Whether setContent stores new constraints when the same child is set again still has to be checked, but resolving them earlier does not alter that.

A test should pin down that null picks up the column's entry in all three setters, that an explicit object is taken whole, and that an unconfigured column still gives the defaults. It should also change the caller's object after setting the column and check that nothing moves, verify that a cell filled beforehand keeps what it had, and cover removal with null, survival across removeAllContent, and the exception for column -1.

@@ -32,6 +32,11 @@
      * Rows may differ in length; each row grows only as far as the highest column written into it.
      */
     protected List<List<Content>> _rows;
+    /**
+     * Constraints for cells that are given none of their own, keyed by column. The values are our
+     * own copies; a column without an entry falls back to a default Constraints.
+     */
+    protected Map<Integer,Constraints> _columnConstraints = new HashMap<Integer,Constraints>();
     protected WebUISkin.SkinColor _bgColor;
     protected WebUISkin.SkinImage _bgImage;
     protected WebUISkin.SkinBorderInstance _border;
@@ -215,9 +220,10 @@
 
     @Override
     public void setContent (int row, int col, WebUIComponent ui, Constraints constraints) {
-        // Copied before anything else, so a null argument becomes a default Constraints and later
-        // edits to the caller's object are not seen.
-        constraints = copyConstraints(constraints);
+        // Resolved before anything else, so a null argument becomes the column's constraints, or a
+        // default Constraints if the column has none, and later edits to the caller's object are
+        // not seen.
+        constraints = resolveConstraints(col, constraints);
 
         if (ui != null && ! (ui instanceof HtmlUIComponent)) {
             throw new IllegalArgumentException("mismatched ui component type " + ui.getClass().getName());
@@ -264,7 +270,7 @@
     public void setSpacer (int row, int col, WebUIDimension width, WebUIDimension height, Constraints constraints) {
         // The spacer replaces any component in the cell; the old child is unsent only when the
         // grid is sent, otherwise it is just dropped.
-        constraints = copyConstraints(constraints);
+        constraints = resolveConstraints(col, constraints);
         Content item = getCell(row, col);
         HtmlUIComponent oldChild = item.component;
         item.component = null;
@@ -288,11 +294,28 @@
         }
     }
 
+    /**
+     * Sets the constraints that cells of a column get when setContent, setSpacer or
+     * setContentConstraints is called for them with null constraints. Constraints given for a cell
+     * are used whole and are not merged with these. Cells that are already filled keep what they
+     * have. Null removes the column's entry, so later cells get a default Constraints again.
+     */
+    public void setColumnConstraints (int col, Constraints constraints) {
+        if (col < 0) {
+            throw new IllegalArgumentException("negative column " + col);
+        }
+        if (constraints == null) {
+            _columnConstraints.remove(col);
+        } else {
+            _columnConstraints.put(col, copyConstraints(constraints));
+        }
+    }
+
     @Override
     public void setContentConstraints (int row, int col, Constraints constraints) {
         // Only the constraints change; the cell's component or spacer sizes stay, and no content
-        // key is sent with the update.
-        constraints = copyConstraints(constraints);
+        // key is sent with the update. Null resets the cell to its column's constraints.
+        constraints = resolveConstraints(col, constraints);
         Content item = getCell(row, col);
         item.constraints = constraints;
         if (_sent) {
@@ -324,8 +347,8 @@
 
     @Override
     public void removeAllContent () {
-        // Each child is unsent before every row is dropped; the match-size target and visibility
-        // are kept.
+        // Each child is unsent before every row is dropped; the match-size target, visibility and
+        // column constraints are kept.
         for (int ii = 0; ii < _rows.size(); ii++) {
             List<Content> row = _rows.get(ii);
             for(int jj = 0; jj < row.size(); jj++) {
@@ -366,6 +389,17 @@
         if (_sent) {
             _client.gridlayout_match_size(HtmlUIClientBase.htmlui_get_element (_id), HtmlUIClientBase.htmlui_get_element (_matchSizeComponent.getId()));
         }
+    }
+
+    /**
+     * Gives the constraints to store in a cell of the column: a copy of c, or of the column's
+     * constraints when c is null. Always a fresh object, so cells never share one.
+     */
+    protected Constraints resolveConstraints (int col, Constraints c) {
+        if (c == null) {
+            c = _columnConstraints.get(col);
+        }
+        return copyConstraints(c);
     }
 
     /**
